The adult pay hint screen builds its text once, in onCreate, and has three gaps. A missing or empty pay_msg still sets text ("null。…" or "。…") before the activity closes. A message made only of spaces is shown as a hint. A message that already ends in punctuation gets a second full stop, so "余额不足。" becomes "余额不足。。". If the already-open hint is handed a new intent, it keeps the old message. The screen should show a cleanly punctuated message for every delivery and close without touching the text when there is nothing to show.

Right now onCreate reads pay_msg from getIntent(), finds exerciseShow and the help_imageview_ll layout, and wires the close listener. If TextUtils.isEmpty(content) it calls finish(). It then always runs setText with content + "。" + the fixed reminder. A comment even admits that finish() does not return, so the setText line runs anyway. The result is that a null extra puts "null。请合理安排游戏时间，劳逸结合" on screen for the moment before the activity goes away, and an empty one puts "。请合理安排游戏时间，劳逸结合" there.

The full stop is also added blindly. Pay messages from a server often arrive as full sentences. "余额不足。" comes out as "余额不足。。请合理安排游戏时间，劳逸结合", and a message ending in "！" or "?" gets a stray "。" after it. Whitespace is not handled either: a message of a few spaces passes TextUtils.isEmpty and is shown as blank space followed by "。" and the reminder. Because onBackPressed is swallowed, the user then has to find the close control for a hint that says nothing.

The third gap is re-delivery. All the work happens in onCreate. If the activity is brought back to the front with a new intent instead of being recreated, which depends on how it is launched (probably singleTop or a SINGLE_TOP flag somewhere, still to be checked), onNewIntent is the only hook that fires. Nothing overrides it, so the screen would keep the previous message, and getIntent() would still return the old intent afterwards.

I want one path that handles both deliveries. I will split it into two pieces. The first is a pure static function, buildHintText, that turns the raw extra into the final string, or null when there is nothing worth showing. It returns null for a null or empty extra and for one that is empty after trimming. Otherwise it keeps the trimmed message, adds "。" only when the last character is not one of 。！？.!?, and appends the reminder. The second is an instance method, showHint(Intent), that reads pay_msg, calls buildHintText, and either finishes and returns at once or sets exerciseShow. onCreate calls showHint(getIntent()) after the views are wired. A new onNewIntent calls super, then setIntent so later getIntent() calls see the fresh extras, then showHint.

Folding the string logic into the existing onCreate block would be smaller, but then onNewIntent would need a second copy of it. Keeping it static and free of Android views also means it can be unit-tested without an activity. The reminder and the set of ending characters become private constants, so the sentence lives in one place. onNewIntent is declared public final, matching the other overrides here. Public also compiles whether or not BaseActivity has already widened it from protected.

Edge cases. A message that ends in an ASCII "." or "!" counts as already terminated, the same as the full-width forms. Leading and trailing spaces are trimmed before display, which is a visible change for messages that had them. A message that is whitespace only now closes the screen, where today it would have stayed open showing a lone "。" and the reminder. When the extra is missing, the layout's own default text is left untouched instead of being overwritten with "null…" just before closing. Interior punctuation and line breaks are not touched. A re-delivered empty intent closes an open hint, the same as a first launch with an empty message would.

Some examples. "A" gives "A。请合理安排游戏时间，劳逸结合" both before and after, so the ordinary case does not change. "余额不足。" gives "余额不足。。请合理安排游戏时间，劳逸结合" today and "余额不足。请合理安排游戏时间，劳逸结合" afterwards. "  " today shows "  。请合理安排游戏时间，劳逸结合" and stays open; afterwards the activity finishes and setText is never called. A null extra today flashes "null。请合理安排游戏时间，劳逸结合"; afterwards it just finishes.

Beyond onCreate, the header comment has to change, because it says only an empty message finishes the activity. The comments about finish() not returning and about the "A" example describe the old inline code, so they move into the new method's documentation and are rewritten to be true. The close listener constructor keeps receiving this activity, and the layout names, the pay_msg key and the reminder wording stay as they are.

Tests should pin down buildHintText. Null, "" and "   " should give null. "A" and " A " should give "A。" plus the reminder. "A。", "A！", "A?" and "A." should each get no extra stop. A message with a "。" in the middle but not at the end should still get one appended. An activity-level test could check that a second intent with a different pay_msg replaces the shown text, and that a second intent with an empty pay_msg finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a message from the launching intent's pay_msg extra, followed by a fixed reminder to plan
- * play time, in the exercise_show view. A close listener that receives this activity is attached
- * to the help_imageview_ll layout. An empty message finishes the activity.
+ * Shows a message from the intent's pay_msg extra, followed by a fixed reminder to plan play
+ * time, in the exercise_show view. A close listener that receives this activity is attached to
+ * the help_imageview_ll layout. A missing, empty or whitespace-only message finishes the activity
+ * without changing the view. A new intent delivered to a running instance replaces the message.
  */
 package com.taldalia.game.ui.activity;
 
@@ -25,6 +26,10 @@
 public class AdultPayHint extends BaseActivity {
     public final AdultPayHint activity = this;
     public TextView exerciseShow;
+    /** Fixed reminder shown after every pay message. */
+    private static final String PLAY_TIME_REMINDER = "请合理安排游戏时间，劳逸结合";
+    /** Characters that already close a sentence, so no extra full stop is added after them. */
+    private static final String SENTENCE_END = "。！？.!?";
     @Override
     public final void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -42,19 +47,50 @@
             }
         }
         setContentView(mMenuView);
-        Intent intent = getIntent();
-        String content = intent.getStringExtra("pay_msg");
         exerciseShow = findViewById(ResourceUtil.getId(activity, "exercise_show"));
         LinearLayout backLayout = (LinearLayout) findViewById(ResourceUtil.getId(activity, "help_imageview_ll"));
         backLayout.setOnClickListener(new AdultPayHintCloseListener(this));
-        // finish() does not return from onCreate, so the setText line below still runs before the
-        // activity closes.
+        showHint(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHint(intent);
+    }
+
+    /**
+     * Shows the hint built from the intent's pay_msg extra, or finishes the activity and returns
+     * without touching exerciseShow when there is no message to show.
+     */
+    private void showHint(Intent intent) {
+        String text = buildHintText(intent.getStringExtra("pay_msg"));
+        if (text == null) {
+            finish();
+            return;
+        }
+        exerciseShow.setText(text);
+    }
+
+    /**
+     * Returns the trimmed message, a Chinese full stop unless the message already ends with one of
+     * SENTENCE_END, then the fixed reminder; "A" gives "A。" followed by the reminder and "A。"
+     * gives the same. Returns null for a null, empty or whitespace-only message.
+     */
+    static String buildHintText(String content) {
         if (TextUtils.isEmpty(content)) {
-            finish();
+            return null;
         }
-        // The result is the message, a Chinese full stop, then the fixed reminder; a message "A"
-        // shows as "A。" followed by the reminder.
-        exerciseShow.setText(content + "。" + "请合理安排游戏时间，劳逸结合");
+        String message = content.trim();
+        if (message.length() == 0) {
+            return null;
+        }
+        char last = message.charAt(message.length() - 1);
+        if (SENTENCE_END.indexOf(last) < 0) {
+            message = message + "。";
+        }
+        return message + PLAY_TIME_REMINDER;
     }
 
     @Override
